Adding a streaming item to favorites ignores what the service answers. Whenever the background request finishes without an error, the user is told the item was added, even when the service said no or the row is of a kind that has no favorites. The documentation promises failure in that last case. Callers also have no way to learn how the request ended, so a menu or list cannot refresh the row's favorite state afterwards. The outcome the user sees should match the real result, and callers should optionally be told that result on the UI thread.

The method builds a background task whose `doTask` picks the API that fits the row's `SearchResult`. It uses the album, track, artist or playlist API. It returns the Boolean each add call gives back, or `false` for any other kind of row. That Boolean reaches `onSuccess(Boolean result)`, but the body never looks at it. It always shows `R.string.collection_add_success`. `onFail` shows `R.string.failure`, and probably runs only when `doTask` throws an `AppException`, which is how `MyBaseAsyncTask` probably tells the two apart.

Two cases go wrong. Take an album row where `addAlbum2Favorites` returns `false` because the service refused. Today `doTask` returns `false`, `onSuccess(false)` runs, and the user reads the success text. Now take a row whose result is none of the four kinds. `doTask` returns `false` without sending anything, and the user again reads success. The comment above the method says such rows "report failure", so the code breaks its own promise. Under the new code both inputs show `R.string.failure`. Only an album, track, artist or playlist add that returns `true` shows the success text.

I treat the result as added only when it is `true`. I also guard against a null `Boolean`, since the generic type allows one and unboxing it would crash on the UI thread. A null now counts as not added, which matches the cautious reading.

The second gap is that callers get only a toast. One caller passes a context and an album group and expects nothing back, but an item menu that offers add and delete would want to update the row once the service answers. I add a small nested listener interface with one method. It receives the group and whether the add succeeded. I also add an overload that takes this listener. The old two-argument method delegates with `null`, so existing callers compile and behave as before, apart from the corrected toast.

I considered making the task return a richer status, such as a separate value for unsupported kinds. That would push a new type through `doTask` and the base class's generics without any caller needing it. Another option was to reject unsupported rows before starting the task. That would split the failure path across two places and skip the listener in one of them. Keeping a single Boolean and deciding everything in `onSuccess` and `onFail` keeps one place where the outcome is known.

The listener is called from both `onSuccess` and `onFail`. It gets `true` only in the first case when the add went through, and `false` otherwise. A private helper inside the anonymous task checks for a null listener, so both callbacks stay short and the null case costs nothing. Both callbacks probably run on the UI thread, as they already show toasts, so the listener can touch views directly. I state this in its documentation. The toast still appears when a listener is given, because the listener is meant for refreshing state, not for replacing the message.

The method keeps its name and its first two parameters. The group parameter stays `final` in the overload so the anonymous class can capture it, and the listener parameter is `final` for the same reason. The cast of the context to `Activity` is unchanged, so the requirement that context be an Activity stays. I put the interface at the end of the class so the public method remains the first thing a reader meets. The method documentation now describes the toast honestly, and the overload's documentation points back to it.

A test should pin down four things. A track row whose API returns `true` shows the success text and reports `true`. A playlist row whose API returns `false` shows the failure text and reports `false`. A row of an unknown kind reports `false` without calling any API. An `AppException` from `doTask` reaches the listener as `false`. Calling the two-argument form should still work with no listener at all.

@@ -22,10 +22,20 @@
 
 	/**
 	 * Despite the name, takes any row of a streaming list: album, track, artist or playlist. The
-	 * request runs in the background on the group's service and the outcome is shown as a toast.
-	 * Other kinds of rows send nothing and report failure. context must be an Activity.
+	 * request runs in the background on the group's service and the outcome is shown as a toast:
+	 * success only when the service accepted the item, failure when it refused or the request
+	 * threw. Other kinds of rows send nothing and report failure. context must be an Activity.
 	 */
 	public static void addAlbum2Favorites(Context context, final SearchGroup group) {
+		addAlbum2Favorites(context, group, null);
+	}
+
+	/**
+	 * Same as {@link #addAlbum2Favorites(Context, SearchGroup)}, and also tells listener, if it
+	 * is not null, how the request ended once the toast has been shown.
+	 */
+	public static void addAlbum2Favorites(Context context, final SearchGroup group,
+			final OnFavoriteAddedListener listener) {
 		final Activity activity = (Activity) context;
 		new MyBaseAsyncTask<Void, Void, Boolean>(activity, false, true) {
 
@@ -52,12 +62,22 @@
 
 			@Override
 			protected void onSuccess(Boolean result) {
-				UIHelper.ToastMessage(activity, activity.getString(R.string.collection_add_success));
+				boolean added = result != null && result;
+				UIHelper.ToastMessage(activity, activity.getString(
+						added ? R.string.collection_add_success : R.string.failure));
+				notifyListener(added);
 			}
 
 			@Override
 			protected void onFail() {
 				UIHelper.ToastMessage(activity, activity.getString(R.string.failure));
+				notifyListener(false);
+			}
+
+			private void notifyListener(boolean added) {
+				if (listener != null) {
+					listener.onFavoriteAdded(group, added);
+				}
 			}
 
 			@Override
@@ -67,4 +87,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Told on the UI thread once an add request has finished, so a caller can refresh the row.
+	 */
+	public interface OnFavoriteAddedListener {
+		/**
+		 * @param added true if the service accepted the item; false if it refused, the request
+		 *              failed or the row is of a kind that has no favorites
+		 */
+		void onFavoriteAdded(SearchGroup group, boolean added);
+	}
+
 }
